The sales tracker date range is fragile. Nothing stops a to date that falls before the from date, and that reversed range is sent straight to the details screen. After a rotation or other recreation, the chosen dates and any list already shown are lost. The fields may still look filled, but search then reports that no date is chosen. The overall row also opens the details screen without the date or connection checks the list taps make. Every way into the details should carry a chosen, forward-running range, and that range should survive recreation.

Today the screen keeps the chosen range in two strings, fDatesend and tDatesend. Each DatePickerDialog's onDateSet fills one of them as yyyy-MM-dd and puts a dd-MM-yyyy copy into the matching MaterialEditText. The search button only tests whether each string is empty. If the from string is empty it shows "Please select from date", and if the to string is empty it shows "Please select to date". Nothing ever compares the two. If I pick 2024-03-10 as the from date and 2024-03-05 as the to date, an ABO login opens TargetAchievedDetails with fromdate 2024-03-10 and todate 2024-03-05. An ABM or KRH login gets its list, and the taps send the same reversed pair.

The search button also repeats its two emptiness checks in both the ABO branch and the non-ABO branch. The list taps do not check the dates at all; they rely on a comment claiming the strings are never cleared. The overall row checks neither dates nor connectivity, and its own comment admits this. So the rules for what a valid range is are spread over three listeners, and two of them enforce nothing.

The third gap is recreation. Nothing saves fDatesend, tDatesend or the fact that a search already showed the list. After a rotation, onCreate runs again and both strings start as "". The list and overall row lose their visibility change. Edit texts with ids probably restore their own text, so the user sees "10-03-2024" in the field while search answers "Please select from date". That is the worst combination: the screen looks ready and refuses to work.

I want one rule for validity and one place that applies it. A private isDateRangeValid method checks the from string, then the to string, using the existing toast texts in the existing order. It then checks that the to date is not before the from date, and returns false with a toast at the first problem. The comparison can be a plain string compareTo. Both strings come from the same yyyy-MM-dd formatter built with Locale.US, so they are fixed width with ASCII digits, and lexical order equals date order. Parsing both back into Calendars only to compare them would add a ParseException path for nothing.

The search handler becomes short. It returns early when the range is invalid. Otherwise ABO opens the details exactly as before, with its own login id and apitype BO, and every other login type calls a showEmployeeList helper. That helper holds the old non-ABO branch unchanged: it makes the list and overall row visible, sets CustomAdapter_Employee over BOs for ABM or CustomAdapter_ASO over Dashboard_RHandNH.depotList for KRH, and leaves other types with no adapter. It also records listShown = true. BOs stays a local in onCreate, so the helper takes it as a parameter. The item click handler then still indexes the very list the adapter was built from.

To stop a reversed range forming at all, the picker callbacks go through applyFromDate and applyToDate, which also serve the restore path. applyFromDate sets newFromDate, the visible text and fDatesend, and moves the from dialog to that day with updateDate. It also sets the to dialog's DatePicker minimum to the chosen day, so earlier days cannot be picked there. If a to date is already set and now falls before the new from date, it clears tDatesend, newToDate and the to field, so no backwards pair is ever left standing. Take to 2024-03-05 picked first, then from 2024-03-10. Today that gives a reversed range. With the change, the to field empties and search answers "Please select to date". After that the to picker offers nothing before the 10th.

I prefer clearing to silently moving the to date up to match the from date. A quietly changed to date is easy to miss and would send a range the user never chose. An empty field with the existing toast is honest.

The constraint cannot block everything: a saved state could in principle be inconsistent. So isDateRangeValid keeps its ordering check as a backstop with its own message, "To date cannot be before from date". With the picker minimum and the clearing in place it should rarely fire. It is cheap, and it guarantees the invariant at the point of launch rather than at the point of input.

Because the to date can now become empty after a search, the list taps can no longer assume both strings are set. The item click handler calls isDateRangeValid before its existing connectivity check. The overall row gains both the range check and a connectivity check that mirrors the item click's "No internet connection" toast. For ABM and KRH the overall row still sends the same extras as today, with apitype ASO or RSO, and still does nothing for other login types. Only the guards in front of it are new. The comments that claimed the strings are never cleared, and that the overall row skips all checks, become false, so I rewrite them. I also update the onCreate note about which handlers re-check connectivity.

For recreation, onSaveInstanceState puts the two send strings and listShown into the Bundle under private constant keys. These are only bundle keys, not shared preferences, so nothing stored elsewhere changes. At the end of onCreate, once the dialogs and listeners exist, a non-null savedInstanceState is read back. A small parseSentDate helper turns each non-empty string back into a Calendar with dateFormattersend, returning null for an empty string or a ParseException; that needs the java.text.ParseException import. The from date is applied first, so the to picker's minimum is in place before the to date is applied. Then, if listShown was saved, showEmployeeList(BOs) brings the list and overall row back. The ordering matters: applying the to date first would let a later applyFromDate clear it.

The restore order also handles partial state. If only a from date was chosen before rotation, only that comes back, the to field stays as its own view state left it, and search still asks for the to date. That matches what the user actually committed. For an ABO login listShown is never set, because the ABO branch does not call showEmployeeList, so nothing list-related is restored for it.

Some edge cases need care. setMinDate gets the chosen Calendar's millis, which carry the current time of day, but DatePicker compares by day, so the chosen day itself stays selectable. Picking the same day for both ends gives equal strings, and compareTo returns 0, not less than 0, so a one-day range stays valid as it is today. A login type other than ABO, ABM or KRH keeps today's behaviour of an empty visible list, and after recreation it gets that same empty list back.

A test should pin down several cases. From 2024-03-10 then to 2024-03-05 must be impossible through the picker. To 2024-03-05 then from 2024-03-10 must empty the to field and yield "Please select to date". Equal dates must launch. A rotation after choosing both dates and searching as ABM must keep the fields, the list, and working taps that send the chosen fromdate and todate. The overall row must refuse to open with no connection and must show the to date toast once the to date has been cleared.

@@ -35,6 +35,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,10 +59,22 @@
     Boolean isInternetPresent = false;
 
     /**
-     * Stay empty until the matching picker sets them, and are never cleared afterwards, so an
-     * empty string always means "not chosen yet". That is the test the search button makes.
+     * Stay empty until the matching picker sets them, so an empty string always means "not
+     * chosen yet". The to date is cleared again when a later from date is picked, since the range
+     * would otherwise run backwards. Both are saved with the instance state and restored in
+     * onCreate, together with the visible date fields.
      */
     String fDatesend = "", tDatesend = "";
+
+    private static final String STATE_FROM_DATE = "state_fromdate";
+    private static final String STATE_TO_DATE = "state_todate";
+    private static final String STATE_LIST_SHOWN = "state_listshown";
+
+    /**
+     * Set once a search by a non-ABO login has made the list and overall row visible, so the same
+     * list can be shown again after the activity is recreated.
+     */
+    boolean listShown = false;
     Dbase dbase = null;
     Context context;
     ProgressDialog pd;
@@ -103,8 +116,8 @@
         overalldata = (RelativeLayout) findViewById(R.id.overalldata);
 
         cd = new ConnectionDetector(getApplicationContext());
-        // Checked here first. The item click handler checks connectivity again on each tap and
-        // updates this value.
+        // Checked here first. The item click and overall row handlers check connectivity again on
+        // each tap and update this value.
         isInternetPresent = cd.isConnectingToInternet();
         dbase = new Dbase(this);
 
@@ -165,29 +178,28 @@
             }
         });
 
-        // Both pickers open on today's date; each keeps the last day chosen between shows.
+        // Both pickers open on today's date; each keeps the last day chosen between shows. Once a
+        // from date is chosen, the to picker no longer offers any day before it.
         Calendar newCalendar = Calendar.getInstance();
 
         fromDatePickerDialog = new DatePickerDialog(SalesTrackerReport.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                newFromDate = Calendar.getInstance();
+                Calendar chosen = Calendar.getInstance();
                 // DatePicker passes a zero-based month, the same as Calendar.set expects, so no
                 // adjustment is made here, and the +1 only appears through the "MM" pattern when
                 // formatting.
-                newFromDate.set(year, monthOfYear, dayOfMonth);
-                date.setText(dateFormatter.format(newFromDate.getTime()));
-                fDatesend = dateFormattersend.format(newFromDate.getTime());
+                chosen.set(year, monthOfYear, dayOfMonth);
+                applyFromDate(chosen);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         toDatePickerDialog = new DatePickerDialog(SalesTrackerReport.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                newToDate = Calendar.getInstance();
-                newToDate.set(year, monthOfYear, dayOfMonth);
-                todate.setText(dateFormatter.format(newToDate.getTime()));
-                tDatesend = dateFormattersend.format(newToDate.getTime());
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                applyToDate(chosen);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -196,55 +208,37 @@
             @Override
             public void onClick(View v) {
 
-                // ABO is the only login type that skips the list: once both dates are set it opens
-                // details for its own login id with apitype BO.
-                if (logintype.equalsIgnoreCase("ABO")){
-                if (fDatesend.equals("")) {
-                    Toast.makeText(SalesTrackerReport.this, "Please select from date", Toast.LENGTH_SHORT).show();
-                } else if (tDatesend.equals("")) {
-                    Toast.makeText(SalesTrackerReport.this, "Please select to date", Toast.LENGTH_SHORT).show();
+                // Every login type needs both dates, with the to date not before the from date,
+                // before anything else happens.
+                if (!isDateRangeValid()) {
+                    return;
+                }
+                // ABO is the only login type that skips the list: it opens details for its own
+                // login id with apitype BO.
+                if (logintype.equalsIgnoreCase("ABO")) {
+                    Intent i = new Intent(SalesTrackerReport.this, TargetAchievedDetails.class);
+                    i.putExtra("fromdate",fDatesend);
+                    i.putExtra("todate",tDatesend);
+                    i.putExtra("empid",loginid);
+                    i.putExtra("emptype",logintype);
+                    i.putExtra("apitype","BO");
+                    startActivity(i);
                 } else {
-                      Intent i = new Intent(SalesTrackerReport.this, TargetAchievedDetails.class);
-                      i.putExtra("fromdate",fDatesend);
-                      i.putExtra("todate",tDatesend);
-                      i.putExtra("empid",loginid);
-                      i.putExtra("emptype",logintype);
-                      i.putExtra("apitype","BO");
-                      startActivity(i);
-                }
-                }else {
-                    if (fDatesend.equals("")) {
-                        Toast.makeText(SalesTrackerReport.this, "Please select from date", Toast.LENGTH_SHORT).show();
-                    } else if (tDatesend.equals("")) {
-                        Toast.makeText(SalesTrackerReport.this, "Please select to date", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The list and overall row are made visible for every non-ABO login. For a
-                        // type other than ABM or KRH, though, no adapter is set, so the list stays
-                        // empty.
-                        listview.setVisibility(View.VISIBLE);
-                        overalldata.setVisibility(View.VISIBLE);
-                        if (logintype.equalsIgnoreCase("ABM")) {
-                            customClass = new CustomAdapter_Employee(SalesTrackerReport.this, BOs);
-                            listview.setAdapter(customClass);
-                        } else if (logintype.equalsIgnoreCase("KRH")) {
-                            // KRH reads the depot list from a static field of Dashboard_RHandNH
-                            // rather than the local database, and the item click handler indexes
-                            // that same list.
-                            customClass1 = new CustomAdapter_ASO(SalesTrackerReport.this, Dashboard_RHandNH.depotList);
-                            listview.setAdapter(customClass1);
-
-                        }
-                    }
+                    showEmployeeList(BOs);
                 }
             }
         });
 
-        // Taps can only reach here after a successful search has set an adapter. Since the date
-        // strings are never cleared, both are already non-empty by then.
+        // Taps can only reach here after a successful search has set an adapter. The to date may
+        // have been cleared since by picking a later from date, so the range is checked again
+        // before any detail screen is opened.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     if (logintype.equalsIgnoreCase("ABM")) {
@@ -284,12 +278,20 @@
             }
         });
 
-        // Unlike the search button, this handler checks neither the dates nor connectivity. It
+        // Like the list taps, this handler checks the date range and connectivity first. It
         // sends the logged-in user's own id with apitype ASO for ABM or RSO for KRH, and does
         // nothing for any other login type.
         overalldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDateRangeValid()) {
+                    return;
+                }
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    Toast.makeText(SalesTrackerReport.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (logintype.equalsIgnoreCase("ABM")){
                 Intent i = new Intent(SalesTrackerReport.this, TargetAchievedDetails.class);
                 i.putExtra("fromdate", fDatesend);
@@ -310,6 +312,114 @@
             }
         });
 
+        // After a rotation or other recreation the chosen range, and the list if a search had
+        // already shown it, come back as they were rather than leaving the fields looking filled
+        // while the dates to send are empty. The from date goes first so the to picker's minimum
+        // is in place before the to date is applied.
+        if (savedInstanceState != null) {
+            Calendar restoredFrom = parseSentDate(savedInstanceState.getString(STATE_FROM_DATE));
+            if (restoredFrom != null) {
+                applyFromDate(restoredFrom);
+            }
+            Calendar restoredTo = parseSentDate(savedInstanceState.getString(STATE_TO_DATE));
+            if (restoredTo != null) {
+                applyToDate(restoredTo);
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+                showEmployeeList(BOs);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fDatesend);
+        outState.putString(STATE_TO_DATE, tDatesend);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Checks that both dates are chosen and that the to date does not fall before the from date,
+     * showing the first problem found as a toast. Every path that opens TargetAchievedDetails goes
+     * through this, so no detail screen starts with an empty or reversed range.
+     */
+    private boolean isDateRangeValid() {
+        if (fDatesend.equals("")) {
+            Toast.makeText(SalesTrackerReport.this, "Please select from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tDatesend.equals("")) {
+            Toast.makeText(SalesTrackerReport.this, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both strings are yyyy-MM-dd with Locale.US digits, so string order is date order.
+        if (tDatesend.compareTo(fDatesend) < 0) {
+            Toast.makeText(SalesTrackerReport.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list and overall row are made visible for every non-ABO login. For a type other than
+     * ABM or KRH, though, no adapter is set, so the list stays empty.
+     */
+    private void showEmployeeList(ArrayList<Employee_new> BOs) {
+        listview.setVisibility(View.VISIBLE);
+        overalldata.setVisibility(View.VISIBLE);
+        if (logintype.equalsIgnoreCase("ABM")) {
+            customClass = new CustomAdapter_Employee(SalesTrackerReport.this, BOs);
+            listview.setAdapter(customClass);
+        } else if (logintype.equalsIgnoreCase("KRH")) {
+            // KRH reads the depot list from a static field of Dashboard_RHandNH rather than the
+            // local database, and the item click handler indexes that same list.
+            customClass1 = new CustomAdapter_ASO(SalesTrackerReport.this, Dashboard_RHandNH.depotList);
+            listview.setAdapter(customClass1);
+        }
+        listShown = true;
+    }
+
+    /**
+     * Stores a from date and keeps the to picker from offering any earlier day. A to date already
+     * set before the new from date is cleared rather than moved, so the user picks it again.
+     */
+    private void applyFromDate(Calendar chosen) {
+        newFromDate = chosen;
+        date.setText(dateFormatter.format(chosen.getTime()));
+        fDatesend = dateFormattersend.format(chosen.getTime());
+        fromDatePickerDialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.getDatePicker().setMinDate(chosen.getTimeInMillis());
+        if (!tDatesend.equals("") && tDatesend.compareTo(fDatesend) < 0) {
+            newToDate = null;
+            tDatesend = "";
+            todate.setText("");
+        }
+    }
+
+    private void applyToDate(Calendar chosen) {
+        newToDate = chosen;
+        todate.setText(dateFormatter.format(chosen.getTime()));
+        tDatesend = dateFormattersend.format(chosen.getTime());
+        toDatePickerDialog.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd string back into a Calendar, or null when it is empty or cannot
+     * be read.
+     */
+    private Calendar parseSentDate(String sent) {
+        if (sent == null || sent.equals("")) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormattersend.parse(sent));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
